The bind-phone prompt does not guarantee one answer for each time it is shown. It never says whether back or an outside touch may close it, so a user can probably leave without any answer being tracked. Nothing stops a quick second press on a button from being counted again, which on confirm also starts binding twice. A shown prompt should be closable only with its cancel or confirm button, and only the first press should count. Otherwise the show and answer figures cannot be matched. The event codes and values must stay as they are.

The bind-phone prompt is tracked in two steps. The comment at the top of showBindPhoneDialog says that param tags both the show event and the cancel or confirm event, so that the two can be matched. That only works if a shown prompt leads to one answer. The present code leaves two ways to break this: a prompt can end with no answer, or it can produce more than one.

The missing answer comes from the builder chain. It sets content, contentGravity, the two button texts and the two listeners, but it says nothing about back or touches outside the dialog. The default in CommonDialog is probably the usual Android one, where both close the dialog. The answer event is sent only from onCancel and onConfirm, and I expect that onCancel belongs to the cancel button and not to a dismissal. That still has to be checked in CommonDialog, but stating the setting here is right in either case, because the tracking should not depend on an unstated default.

The surplus answer comes from the listeners. Both send 510010/0002 unconditionally, and neither records that the prompt has already been answered. On Android, two fast taps can both be delivered before a dialog window is gone, and so can a tap on each button. For confirm this is more than a counting error, because the comment after the event says that binding starts next and receives the original type. A second onConfirm therefore starts binding a second time.

Take type 8, which DynamicDetailActivity passes when a comment fails, so param is "2". If onConfirm runs twice, the present lines send 510010, 0002, "2", "2" twice and go on to binding twice. With the new lines, the first call sets answered and sends that event once, and the second call returns before both the event and the binding. If the user presses back instead, today the prompt probably closes with no 0002 event. With cancelable(false) it stays open until a button is pressed, and cancel then sends "2", "1".

I considered reporting back and outside touches as a cancel, which would keep those gestures working. That needs a dismissal callback, and I do not know that the builder offers one. It would also add answers under "1" that did not come from the cancel button. Using canceledOnTouchOutside(false) and cancelable(false) is simpler, and the builder probably supports both already for the plain error prompt. The user is not trapped, because this prompt has a cancel button. The visible cost is that back no longer closes it.

The answered flag belongs inside showBindPhoneDialog as a local variable that both listeners capture. A field on ToastHelper would be shared by all prompts, so an answer to one could silence the next. Two separate flags would still let a cancel and a confirm both count. Button callbacks should arrive on the main thread, so a plain Boolean is enough. The two event calls differ only in their last value, so I move them into one private function that documents "1" and "2". This also removes the comment that points to the confirm path by a line number, which helps no reader.

One assumption needs checking. Neither listener closes the dialog itself in the lines I am changing, so CommonDialog probably does that on a button press. If it stayed open after confirm, ignoring later presses would leave the user stuck. When the tracking service is absent, the safe call still skips the event, but answered is set all the same and confirm still moves on to binding.

A test should capture the listeners and a fake tracking service. Calling onConfirm twice should give one 0002 event ending in "2" and one binding request. Calling onCancel and then onConfirm should give only the event ending in "1" and no binding. Showing a second prompt afterwards should accept an answer again. On a device, back and an outside touch should leave the prompt open.

@@ -58,6 +58,9 @@
 
     /**
      * 绑定手机号弹框
+     *
+     * Only the cancel and confirm buttons close the dialog, and only the first press counts, so
+     * each show event is followed by at most one answer event.
      */
     fun showBindPhoneDialog(context: FragmentActivity, content: String, type:Int) {
         // Type 8 maps to "2" and every other type maps to "1". The same value tags the show event
@@ -69,28 +72,27 @@
         val builder = CommonDialog.Builder()
             .content(content)
             .contentGravity(Gravity.CENTER)
+            // Closing by back or an outside touch would leave the show event without an answer, so
+            // both are turned off.
+            .canceledOnTouchOutside(false)
+            .cancelable(false)
+
+        // Set by the first button press. Any later press on the same dialog is ignored.
+        var answered = false
 
         builder.cancelText(AppContext.getString(R.string.cancel))
             .confirmText(AppContext.getString(R.string.dynamic_to_bind_phone))
             .cancelListener(object :CommonDialog.Builder.OnCancelListener {
                 override fun onCancel() {
-                    // The last argument "1" marks a cancel. The confirm path at 270 sends "2"
-                    // instead.
-                    Axis.getService(IWellato::class.java)?.sendEvent(
-                        "510010",
-                        "0002",
-                        param,
-                        "1"
-                    )
+                    if (answered) return
+                    answered = true
+                    reportBindPhoneAnswer(param, "1")
                 }
             }).confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                 override fun onConfirm() {
-                    Axis.getService(IWellato::class.java)?.sendEvent(
-                        "510010",
-                        "0002",
-                        param,
-                        "2"
-                    )
+                    if (answered) return
+                    answered = true
+                    reportBindPhoneAnswer(param, "2")
                     // The confirm event is sent before binding starts, and the original type is
                     // passed on to oneKeyBind.
                     Axis.getService(
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Sends the user's answer to the bind-phone dialog under 510010/0002.
+     *
+     * @param param the value that was sent with the show event
+     * @param answer "1" for cancel, "2" for confirm
+     */
+    private fun reportBindPhoneAnswer(param: String, answer: String) {
+        Axis.getService(IWellato::class.java)?.sendEvent(
+            "510010",
+            "0002",
+            param,
+            answer
+        )
+    }
+
+    /**
      * 上报 59007 事件
      */
     fun reportEventWithFourInts(
